Listing table names asks the connection for its metadata on every run, only to find out which database product it belongs to. That answer does not change while a connection lives, yet repeated searches on one connection pay for it each time, and with some drivers it can mean a trip to the server. Repeated runs on the same connection should stop repeating that question. One action must still serve connections to different products, and connections must not be kept alive by it. It is acceptable that a connection closed between runs fails in the lookup itself instead.

Every call to `run` evaluates `DBProduct.of(con.getMetaData().getDatabaseProductName())` before it does anything useful with the search text. The result only selects which `GetTableNamesActionHelper` to create. The search text and the limit play no part in it, so the same question goes to the same connection again for every new search.

How much this costs depends on the driver. Some answer `getDatabaseProductName()` from a value they already hold, others probably have to ask the server the first time or even each time, and pool wrappers add their own layer on top. I have no measurement, so I make no claim about the size of the gain. What I can say from the code is that the read is redundant after the first run on a connection, and that it sits directly in front of every table lookup.

The natural scope for the answer is the connection. The existing comment says that one action instance can serve connections to different products, so a single product remembered for the whole action would be wrong: the second database would get the helper of the first. Keying by `resource` or `conf` looks tempting because both arrive as arguments, but I would have to assume that neither ever points at another database later. A connection stays with one database product in ordinary JDBC use, which makes it the safer key.

I therefore keep a map from `Connection` to `DBProduct` in the action and consult it through a small private method, `productOf`. The map is a `WeakHashMap`, because a long-lived action holding strong references to connections would stop abandoned ones from being collected. That only works if the value does not refer back to its key. `DBProduct.of` receives nothing but the name string, so the product has no route to the connection through that call.

I remember the product and not the helper. Sharing a helper would save one more object per run, but it would also mean that concurrent runs use the same instance, and whether the helpers carry state from one lookup to another still has to be checked. Creating one is probably cheap next to a metadata read. With `createHelper` still called on every run, each lookup has its own helper as it does today, and `getTableNames` receives the same four arguments.

The action may be used from several threads, so the map is wrapped with `Collections.synchronizedMap`. The lock covers only the individual `get` and `put`, never the metadata read, since holding it there would let one slow server delay runs against every other database. The price is a harmless race: two threads starting on the same new connection can both miss, both read the name, and both store the product for that name. I also avoid a computing lambda on the map, because `run` declares `throws Exception` and the calls involved can throw checked exceptions that such a lambda would have to wrap.

Take three runs on one connection with the search texts "a", "ab" and "abc". Under the present lines that is three calls to `getMetaData()`, three product name reads and three helpers. Under the new lines the first run misses in the map, reads the name once and stores the product; the second and third find it there. That makes one metadata read and still three helpers. If a fourth run arrives on a connection to another product, it misses, reads its own name and gets its own helper, exactly as it would now.

Failures need some care. If the metadata read or `DBProduct.of` throws, the exception leaves `productOf` before anything is stored, so the next run tries again. If `DBProduct.of` returns null for some name, I store nothing and pass the null on to `createHelper`, as happens today. A null connection also behaves as before: `WeakHashMap` accepts a null key and finds nothing, and the call to `con.getMetaData()` then throws the same `NullPointerException`.

One difference can be noticed. When a connection has been used once and is then closed, the next run no longer touches its metadata first, so the failure comes from the helper's use of the connection instead. It is most likely still an `SQLException`, perhaps with other text. A connection wrapper that switches between different database products during its own life would also get a stale answer; that is an unusual setup, but it is worth checking that none is used here. A pool that hands out a fresh wrapper for each borrow sees no gain across borrows unless its wrappers compare as equal, and it loses nothing but a map lookup.

A test can use a stub connection that counts calls to `getMetaData()`. Two runs on one stub should count one, and two stubs reporting different products should each be asked once and each reach the helper for its own product. A further case should make the first metadata read throw and check that the second run asks again. The file's opening comment and the one above the helper creation both say or imply that the name is read on each run, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Lists table names by handing fixed lookup settings to a helper picked for the connected database
  * product. The constructor packs catalog, schema pattern, user-name flag, table pattern, types and
- * column name into one immutable holder. Each run reads the product name from the connection's
- * metadata, creates the matching helper, and passes it the connection, search text, limit and that
- * holder.
+ * column name into one immutable holder. The first run on a connection reads the product name from
+ * its metadata; later runs on that connection reuse the product found then. Each run creates the
+ * matching helper and passes it the connection, search text, limit and that holder.
  */
 package com.zenlatix.ds.dp.share.adapter.db.tb.resource;
 
@@ -14,10 +14,18 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TBDBAgentGetTableNamesAction extends DefaultGetTableNamesAction {
 
 	private final DefaultGetTableNamesActionParams defaultGetTableNamesActionParams;
+
+	// Products already found, per connection. The keys are weak, so an entry goes away with its
+	// connection and this action never keeps a connection alive.
+	private final Map<Connection, DBProduct> productsByConnection = Collections
+			.synchronizedMap(new WeakHashMap<Connection, DBProduct>());
 
 	TBDBAgentGetTableNamesAction(String catalog, String schemaPattern, boolean useUserNameForSchemaPattern,
 			String tableNamePattern, String[] types, String tableNameColumnName) {
@@ -27,6 +35,25 @@
 				useUserNameForSchemaPattern, tableNamePattern, types.length == 0 ? null : types, tableNameColumnName);
 	}
 
+	/**
+	 * Returns the product behind the connection. The connection's metadata is read only when the
+	 * product is not remembered yet. A failed read stores nothing, so the next run tries again.
+	 */
+	private DBProduct productOf(Connection con) throws Exception {
+		DBProduct product = productsByConnection.get(con);
+		if (product != null) {
+			return product;
+		}
+
+		// The read may go to the server, so it happens outside the map's lock. Two runs racing on
+		// a new connection at worst both read the name and store the product for it.
+		product = DBProduct.of(con.getMetaData().getDatabaseProductName());
+		if (product != null) {
+			productsByConnection.put(con, product);
+		}
+		return product;
+	}
+
 	public DBTableName[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String searchText,
 			int tableLimit) throws Exception {
 		// Both are checked before any metadata is read, so a null fails fast with the argument's
@@ -34,10 +61,10 @@
 		Assert.notNull(resource, "resource");
 		Assert.notNull(conf, "conf");
 
-		// The helper is created again on every call from the product name, so one action instance
-		// can serve connections to different products.
-		GetTableNamesActionHelper helper = GetTableNamesActionHelper
-				.createHelper(DBProduct.of(con.getMetaData().getDatabaseProductName()));
+		// The product is remembered per connection, so one action instance can serve connections
+		// to different products. The helper itself is created again on every call and is never
+		// shared between runs.
+		GetTableNamesActionHelper helper = GetTableNamesActionHelper.createHelper(productOf(con));
 
 		return helper.getTableNames(con, searchText, tableLimit, defaultGetTableNamesActionParams);
 	}
